The start check always sleeps a fixed 11.5 seconds before looking at the screen, even when the intro is already over, so every run costs the full wait. It should stop waiting as soon as the game board replaces the intro, and never wait longer than today.

Right now the test calls Thread.sleep(11500) in one block and then idles the main looper once. The sleep is the costliest part of the run. The drawing, the view lookups and the PNG encode are cheap next to it. The comment beside the sleep already says the intro ends after about 10 s, so about 1.5 s are wasted. If the intro is skipped or ends early, the whole fixed wait is wasted.

I want to replace the single long sleep with a short poll. Every 100 ms the test sleeps, which still lets the game's own threads run, and then idles the main looper. It leaves the loop once the intro is visibly over, or when an 11.5 s deadline passes. The worst case therefore stays within one 100 ms poll step of today's. I judge "intro over" from two things the test already reports: activity.myview has a parent, and the view with id "VideoView" is no longer VISIBLE. Requiring both is the cautious choice. The board is probably attached when the intro ends, but it may already be attached under the video, so checking myview alone could stop too early. A longer poll step would waste time again, and a shorter one only adds idle calls.

The VideoView lookup happens once, before the loop, using the same getIdentifier call the later loop uses. If that id is missing, findViewById gives null. I treat null as "not shown" so the poll ends on the board alone. The later name loop still throws its NullPointerException at "VideoView" exactly as it does today. Idling inside each poll step runs posted work earlier than before, and the final state is what matters for the printout.

Take a run where the board is attached and the video hidden by about 10.1 s. Today the printout appears after 11.5 s. With polling it appears after the first check that sees both conditions, about 10.1 to 10.2 s. If the intro never ends, the loop exits at the deadline with the state that a sleep followed by an idle would have shown. The class comment that says it "lets the intro end by itself" also needs to say that it waits only until then.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app: launches the manifest's launcher activity on a phone-sized screen, lets the
- * intro end by itself, prints what the screen shows and saves a screenshot to target/start.png.
+ * Starts the app: launches the manifest's launcher activity on a phone-sized screen, waits only
+ * until the intro has ended by itself (at most 11.5 s), prints what the screen shows and saves a
+ * screenshot to target/start.png.
  * Run it with mvn test -Dtest=Start (its name keeps it out of the plain mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,18 @@
 		Class<? extends Write123> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Write123.class);
 		Write123 activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// The intro ends by itself after about 10 s.
-		Thread.sleep(11500);
-		// The sleep lets the game's own threads run; idling afterwards executes what they posted
-		// to the main thread, which would otherwise stay queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The intro ends by itself after about 10 s; rather than always sleeping past that, poll
+		// every 100 ms and stop once the board is attached and the video view is no longer shown,
+		// giving up after the same 11.5 s the fixed sleep waited.
+		View video = activity.findViewById(activity.getResources().getIdentifier("VideoView", "id", activity.getPackageName()));
+		long deadline = System.currentTimeMillis() + 11500;
+		do {
+			// Each pause lets the game's own threads run; idling afterwards executes what they
+			// posted to the main thread, which would otherwise stay queued.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while ((activity.myview.getParent() == null || (video != null && video.getVisibility() == View.VISIBLE))
+				&& System.currentTimeMillis() < deadline);
 
 		String[] names = {"ad", "k5", "k1", "k4", "k0", "c1", "c2", "c3", "c4", "c5", "c6", "VideoView", "Skip"};
 		StringBuilder shown = new StringBuilder();
